When the chat connection fails (network drop, server restart, handshake error), the engine reports the error to its listeners and then does nothing more. It stays disconnected until the app notices and calls connect() again, and any question sent in the meantime fails. Each app would have to write its own retry loop around the engine.

The engine should be able to reopen a failed connection by itself, after a short delay and a bounded number of tries, if the app asks for this. Apps that do not ask should behave exactly as today. A deliberate release must never be undone by a later retry.

Today connect() builds the request from the URL property and the configured client id and secret, and opens one WebSocket. The listener forwards open, message, close and failure events to every registered ConnectMsgListener. On failure it calls closed(ws), which clears the webSocket field if the failing socket is still the current one, and then passes t.toString() to each listener's onError. Nothing else happens. The engine has no memory of having been connected and makes no attempt to recover. A later sendMessage dereferences a null webSocket, so the app has to notice the error and reconnect itself before it can ask anything.

I want the engine to offer automatic reconnection as an option. It should be off by default so current behaviour is untouched. Users need to turn it on, so the entry point needs a public name: setAutoReconnect(int maxAttempts, long delayMillis). Zero attempts means off. Negative values are rejected with an IllegalArgumentException, since neither a negative count nor a negative delay means anything.

Where to keep the setting matters. initConfig is static, and release() deliberately drops the instance so that the next getInstance() makes a fresh engine. The demo activity releases and later calls getInstance() again. A per-instance setting would silently vanish after every release. So I keep maxReconnectAttempts and reconnectDelayMillis static, like config. I make them volatile because they are written from the app's thread and read from OkHttp's callback thread.

Only a failure triggers a retry. onClosed is reached when either side closes normally, and onClosing answers the server's close with a normal close of our own. A close is a decision, not an accident, so retrying after it would fight the server or the app. The new setter's comment says this plainly.

The retry must only follow the failure of the current socket. If release() has already nulled webSocket and the old socket then reports a failure, a retry would resurrect an engine the app has thrown away. closed(ws) already knows whether the socket was current, so I make it return that as a boolean. onFailure schedules a retry only when it is true. The onClosed call site simply ignores the result.

onFailure still notifies listeners before it schedules anything. That keeps today's order of events. It also lets a listener that calls connect() itself in onError win: scheduleReconnect does nothing when webSocket is already set again, or when a retry is already pending.

For the delay I use a single-thread ScheduledExecutorService shared by all engines, from java.util.concurrent. Its thread is a daemon so that a JVM test run is not kept alive by an idle retry thread. The alternative of sleeping inside the OkHttp failure callback would block OkHttp's own thread, so I rule it out. The scheduled task calls a synchronized reconnect(). That method opens a socket only if pendingReconnect is still set, then clears it. Because scheduleReconnect assigns pendingReconnect while holding the lock, even a zero delay cannot let the task run before the field is set.

The counting rule is this. Each scheduled retry increments reconnectAttempts, and scheduling stops once the count reaches maxReconnectAttempts. A successful onOpen of the current socket resets the count through a small synchronized opened(ws). A manual connect() should also start afresh. Otherwise an app that calls connect() after the tries run out would get no automatic help if that one attempt failed too.

To give manual and automatic opens different bookkeeping, I split connect(). The public method keeps its early return when a socket exists, cancels any pending retry, zeroes the count, and calls a private synchronized open(). open() holds the existing request building and listener code unchanged. reconnect() calls open() directly, so it keeps the running count. The header values, the URL property and the listener callbacks stay exactly as they are.

release() gains a call to cancelPendingReconnect() inside its existing synchronized (this) block. This stops a retry that is waiting on its delay. Since cancel nulls pendingReconnect under the same lock that reconnect() takes, a task that has already started waiting for the lock finds nothing to do. I update the doc comments to match: the class comment mentions the option, connect() says that it replaces a pending retry and restarts the count, and release() says it stops any pending retry.

As an example, suppose setAutoReconnect(3, 500) has been called and the server drops the connection. Today the listeners get one onError and the engine is dead. With the option on, listeners get onError, and 500 ms later a new socket is opened. If the server stays down, each try fails, listeners see an onError each time, and after the third try no more are scheduled. That makes four onError calls in total. If the second try succeeds, onSuccess fires and the count goes back to zero, so a later drop gets three fresh tries. With no call to setAutoReconnect, maxReconnectAttempts is 0, the first check in scheduleReconnect returns at once, and the behaviour is exactly today's.

Some edge cases remain. An exception thrown while building the request inside the scheduled task, for example a missing URL property, ends up in the discarded future rather than in a listener. That is no worse than today, where it would reach the caller of connect(). Listeners may be notified of several errors in a row, which they already have to tolerate.

A test with the existing local test server should pin three things down. It should set the URL property, enable retries with a zero delay, make the server refuse or drop connections, and count the onError calls to be exactly one more than the attempt limit. It should check that a successful reopen fires onSuccess again. It should also call release() during a long delay and check that no further connection reaches the server.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,20 +19,47 @@
 /**
  * The chat client: one WebSocket connection to the chat service, whose address is the system
  * property magictool.chat.url. Each message sent is a question; each message received (a JSON
- * chunk of the answer) goes to the listeners.
+ * chunk of the answer) goes to the listeners. After setAutoReconnect, a connection that fails is
+ * opened again by the engine itself.
  */
 public class MagichineEngine {
     public static final String URL_PROPERTY = "magictool.chat.url";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final ScheduledExecutorService RECONNECTER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MagichineEngine-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static AigcClientBuilder config;
     private static MagichineEngine instance;
+    private static volatile int maxReconnectAttempts;
+    private static volatile long reconnectDelayMillis;
 
     private final List<ConnectMsgListener> listeners = new CopyOnWriteArrayList<>();
     private WebSocket webSocket;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
 
     public static void initConfig(AigcClientBuilder builder) {
         config = builder;
+    }
+
+    /**
+     * Makes the engine reopen the connection by itself after it fails: up to maxAttempts tries in
+     * a row, each delayMillis after the failure before it. A successful open starts the count
+     * again. 0 attempts, the default, turns this off. A close by either side is not a failure.
+     */
+    public static void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
     }
 
     public static synchronized MagichineEngine getInstance() {
@@ -41,11 +73,20 @@
         listeners.add(listener);
     }
 
-    /** Opens the connection, unless it is open or opening. */
+    /**
+     * Opens the connection, unless it is open or opening. A pending automatic reconnect is
+     * replaced by this call, and the count of automatic tries starts again.
+     */
     public synchronized void connect() {
         if (webSocket != null) {
             return;
         }
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        open();
+    }
+
+    private synchronized void open() {
         Request request = new Request.Builder()
                 .url(System.getProperty(URL_PROPERTY))
                 .header("Client-Id", config.getClientId())
@@ -54,6 +95,7 @@
         webSocket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                opened(ws);
                 for (ConnectMsgListener listener : listeners) {
                     listener.onSuccess();
                 }
@@ -81,17 +123,57 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                closed(ws);
+                boolean current = closed(ws);
                 for (ConnectMsgListener listener : listeners) {
                     listener.onError(t.toString());
                 }
+                if (current) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
-    private synchronized void closed(WebSocket ws) {
+    private synchronized void opened(WebSocket ws) {
+        if (webSocket == ws) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized boolean closed(WebSocket ws) {
         if (webSocket == ws) {
             webSocket = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (webSocket != null || pendingReconnect != null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = RECONNECTER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (pendingReconnect == null) {
+            return;
+        }
+        pendingReconnect = null;
+        open();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
@@ -100,9 +182,13 @@
         webSocket.send(text);
     }
 
-    /** Closes the connection and drops this engine: getInstance() makes a new one afterwards. */
+    /**
+     * Closes the connection, stops any pending automatic reconnect and drops this engine:
+     * getInstance() makes a new one afterwards.
+     */
     public void release() {
         synchronized (this) {
+            cancelPendingReconnect();
             if (webSocket != null) {
                 webSocket.close(1000, null);
                 webSocket = null;
